The progress dialog can never show any buttons. It keeps text and a click listener for a positive, a negative and a neutral button, and it hands them to the dialog builder. But nothing outside the class can set them, so every dialog is built without buttons. A long-running download, for example, cannot offer a "Cancel" or "Run in background" action. Callers should be able to give each button a label, either as a string or a string resource, plus a click listener. Setting a button after the dialog has been built should fail loudly rather than be silently ignored.

The class already keeps six fields for buttons: positiveText, positiveListener, negativeText, negativeListener, neutralText and neutralListener. applyButtons reads them while createDialog runs. It passes a button to the DialogBuilder only when its text is not empty according to TextUtils.isEmpty. None of these fields is assigned anywhere, and they are private. So positiveText and the others are always null, TextUtils.isEmpty(null) is always true, and applyButtons never calls the builder. The button plumbing is half built: the consuming side exists and the producing side is missing.

What is wanted is plain public setters, one per button. Each takes the label and an OnClickListener, the same pair that DialogBuilder's setPositiveButton, setNegativeButton and setNeutralButton already accept here. The callers already use string resources heavily for messages, through getString(R.string...), so a second form of each setter that takes a string resource id and resolves it with context.getString is a natural fit. Context is already imported and stored in a field, so that needs no new import. The resource form just delegates to the String form, so the rules live in one place.

The awkward part is timing. The other setters in this class, like setMax or setMessage, use a two-phase scheme. Before the views exist they store the value in a field, and createDialog replays it. Afterwards they write straight to the ProgressBar or the message TextView. Buttons cannot follow that scheme. They are handed to the builder exactly once, inside createDialog, before builder.create(). After that the only handle the class holds is the CustomDialog, and nothing this class does shows how to change a button on an already created CustomDialog. I would rather not guess at that API.

So a button set after the dialog exists would land in a field that nothing reads again, and the change would be lost without a sign. I prefer to make that misuse visible. Each setter first checks whether dialog is already non-null and, if so, throws IllegalStateException with a message saying buttons must be set before the dialog is prepared or shown. The check sits in a small private method so the three String setters share one condition and one message text.

I considered the alternative the code half suggests: clear dialog back to null when a button changes, so the next prepareDialog builds it again. That does not hold together. progressBar, messageView and progressNumber would still point at the old views, so every setter would keep writing to the old bar. The stored fields like progress and max would be replayed with stale values, because the setters stop storing values once progressBar is non-null. A rebuilt dialog would come up with stale progress. It would also leave a possibly showing dialog orphaned. Rejecting the late call is simpler and more honest.

Null or empty text needs a defined meaning. I keep the existing rule that applyButtons applies: such a button is simply left out. The setters store whatever they are given, so passing null (or an empty string) before show is a way to drop a button set earlier on the same helper. The javadoc says this, so nobody has to read applyButtons to find out. A null listener is allowed too and is passed through as is. That matches what builder.setOnCancelListener already receives when the cancel listener is null.

The dialog field is the right thing to test. It is assigned only from builder.create() at the end of createDialog, and prepareDialog and show both go through createDialog when it is null. dismiss does not clear dialog. So after a show and dismiss the buttons stay locked, which is correct, because prepareDialog will reuse that same dialog rather than build a new one. The comment on prepareDialog already says a style chosen later no longer changes the layout. I extend it to say the same holds for buttons, and that the button setters refuse changes once this method has run.

For the resource overload, the order of work is getString first and then the check inside the String setter. A bad resource id still fails with the platform's resource exception before the state check. A valid id used too late still fails with IllegalStateException. Both are errors the caller must fix, so the order does not matter much, and delegating keeps each overload to one line.

Here is an example. Take a helper built with new ProgressDialogHelper(context, 1, "Download", false, null), then setPositiveButton("Run in background", listener), then show(). Today that call does not compile, because no such method exists. The dialog shows only the bar, the percent label and the message, because applyButtons sees positiveText as null and skips every button. With the change, positiveText is "Run in background" when createDialog runs. TextUtils.isEmpty returns false, and builder.setPositiveButton receives that text and the listener before builder.create(). The negative and neutral texts are still null, so those two are skipped exactly as before.

A second example is the late call. After show() on that same helper, setNegativeButton(android.R.string.cancel, listener) resolves the string, then reaches the check. It finds dialog non-null and throws IllegalStateException("Buttons must be set before the dialog is prepared or shown"). Without the check the call would store "Cancel" into negativeText and nothing would ever read it again.

Existing callers are not affected. Both constructors, setProgressStyle, setMessage, setProgress, show and dismiss keep their signatures and behaviour. The button fields start as null exactly as today, so a dialog for which no setter is called still gets no buttons. That covers the update checker, the download dialog, the feedback dialog and the UI test, which only set style, message and progress before show. The only new failure mode comes from the new methods themselves.

Comments need small changes so they stay true. The file header lists what createDialog passes to DialogBuilder.create and describes the field-then-bar scheme for setters. I add a sentence saying buttons are the exception: they can only be set before the dialog is built, and a later call throws. I put a short comment above the button fields saying where they come from and that an empty text leaves the button out. The prepareDialog comment gains the button remark described above. The comment in applyButtons stays accurate and is left alone.

A test should pin down three things. First, a button set before show reaches the builder, so the created dialog exposes a positive button with the given text. Second, leaving all three unset still produces a dialog without buttons, which guards the callers that never use them. Third, any of the three setters called after prepareDialog throws IllegalStateException. Two further cases are worth checking: the resource-id form gives the same label as passing context.getString of that id directly, and setting a text and then null before show leaves the button out.

I deliberately do not add getters for the button texts or a way to swap listeners on a live dialog. Neither is needed to close the gap, and the second would depend on CustomDialog behaviour I have not confirmed. The change stays within one purpose: making the existing button support reachable, with a clear rule about when it may be used.

@@ -5,6 +5,8 @@
  * replays the stored values onto the new bar, then passes the inflated view, title, buttons and
  * cancel settings to DialogBuilder.create. For the horizontal style, each progress change posts a
  * message to ProgressHandler, which rewrites the percentage label from the bar's current state.
+ * Buttons are the exception to the stored-then-replayed scheme: they can only be set before the
+ * dialog is built, and setting one afterwards throws IllegalStateException.
  */
 package com.a.a.a.a;
 
@@ -48,6 +50,8 @@
 	 */
 	private int pendingIncrement = 0;
 	private int pendingSecondaryIncrement = 0;
+	// Button texts and listeners, set through the button setters before the dialog is built and
+	// read once by applyButtons. A null or empty text leaves that button out.
 	private String positiveText;
 	private DialogInterface.OnClickListener positiveListener;
 	private String negativeText;
@@ -79,6 +83,66 @@
 
 	public void setProgressStyle(int style) {
 		this.style = style;
+	}
+
+	/**
+	 * Sets the text and listener of the positive button. A null or empty text leaves the button
+	 * out. Must be called before {@link #prepareDialog()} or {@link #show()}.
+	 *
+	 * @throws IllegalStateException if the dialog has already been built
+	 */
+	public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+		checkButtonsEditable();
+		positiveText = text;
+		positiveListener = listener;
+	}
+
+	/**
+	 * Same as {@link #setPositiveButton(String, DialogInterface.OnClickListener)}, with the text
+	 * taken from a string resource.
+	 */
+	public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+		setPositiveButton(context.getString(textId), listener);
+	}
+
+	/**
+	 * Sets the text and listener of the negative button. A null or empty text leaves the button
+	 * out. Must be called before {@link #prepareDialog()} or {@link #show()}.
+	 *
+	 * @throws IllegalStateException if the dialog has already been built
+	 */
+	public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+		checkButtonsEditable();
+		negativeText = text;
+		negativeListener = listener;
+	}
+
+	/**
+	 * Same as {@link #setNegativeButton(String, DialogInterface.OnClickListener)}, with the text
+	 * taken from a string resource.
+	 */
+	public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+		setNegativeButton(context.getString(textId), listener);
+	}
+
+	/**
+	 * Sets the text and listener of the neutral button. A null or empty text leaves the button
+	 * out. Must be called before {@link #prepareDialog()} or {@link #show()}.
+	 *
+	 * @throws IllegalStateException if the dialog has already been built
+	 */
+	public void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+		checkButtonsEditable();
+		neutralText = text;
+		neutralListener = listener;
+	}
+
+	/**
+	 * Same as {@link #setNeutralButton(String, DialogInterface.OnClickListener)}, with the text
+	 * taken from a string resource.
+	 */
+	public void setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+		setNeutralButton(context.getString(textId), listener);
 	}
 
 	private CustomDialog createDialog(
@@ -159,7 +223,8 @@
 
 	public void prepareDialog() {
 		// The dialog is built only once and later calls reuse it, so a style chosen after this no
-		// longer changes the inflated layout.
+		// longer changes the inflated layout. The buttons are handed to the builder here as well,
+		// which is why the button setters refuse changes once this has run.
 		if (dialog == null) {
 			createDialog(context, title, message, false, cancelable, cancelListener);
 		}
@@ -274,4 +339,15 @@
 			this.message = message;
 		}
 	}
+
+	/**
+	 * Buttons reach DialogBuilder only inside createDialog, so a change made after the dialog
+	 * exists would be silently lost.
+	 */
+	private void checkButtonsEditable() {
+		if (dialog != null) {
+			throw new IllegalStateException(
+					"Buttons must be set before the dialog is prepared or shown");
+		}
+	}
 }
